The ritual recipe grids show where each item goes, but there is no way to ask what a recipe needs in total. A player gathering materials has to count cells by hand: the sword forge alone spreads one ingot over five cells. It is also unclear how many crafts a wanted amount takes when a recipe yields more than one, as the heatbed recipe does with four. The codex should be able to show per-item totals for one craft, for a wanted number of results, and for all of a gear kind's rituals together.

Today a Recipe is a bare record of nine cell stacks and a result stack. The cells come from shaped(), which turns each non-null slot item into a one-item stack and fills everything else with class_1799.field_8037. That layout is right for drawing a grid, but it is the wrong shape for the question a player asks while gathering: how many of each item do I need? The forge under SWORD uses field_8620 in five cells, field_8732 once and field_23843 three times. Nothing in the class adds that up, so any screen that wants a materials line would have to repeat the counting itself.

The second gap is the result count. shaped() stores the result exactly as the caller gives it, and BOOTS is the one case where that count is more than one: new class_1799(RitualBlocks.HEATBED, 4). Someone who wants ten heatbeds needs three crafts, not ten and not two and a half. Nothing records that rounding, and because the count lives on the result stack, the record is the natural place to do it.

I want the totals on the Recipe record itself, not on a static helper keyed by kind. ReagentRecipes and TomeRecipes build values of this same record through their own helpers, so methods on the record reach those grids for free, and the codex can ask any recipe it already holds. A record body can also call private static helpers of the enclosing class, so the counting logic lives in one place.

The record gets three methods. craftsFor(wanted) gives the number of crafts needed to reach at least wanted result items. ingredientsFor(wanted) gives the merged materials for that many crafts. ingredients() is the one-craft case, and it delegates to ingredientsFor(1), which is the same as one craft for any result count of one or more. A static ingredientsForKind(kind) sums every recipe that forKind(kind) returns, one craft each, because the codex page for a ritual lists a kind's whole set of apparatus, and a single total for that page is the obvious companion.

For the counting I use a LinkedHashMap from class_1792 to Integer, merging per cell. Insertion order keeps items in the order they first appear in the grid, row-major. The list then reads in the same order the eye scans the grid, and stays stable from call to call. A plain HashMap would shuffle items between runs. Sorting by registry id would need lookups the file does not use today. Each cell contributes method_7947() times the number of crafts. Cells from shaped() always hold one item, but reading the count instead of assuming one keeps the method honest for grids built elsewhere. Empty cells are skipped by method_7960(), so the field_8037 fillers never become a zero-count entry. The helper that turns the map into stacks builds each one with new class_1799(item, count), the same two-argument constructor the file already uses for the heatbed result, and returns List.copyOf. That makes the result immutable, like the List.of values that forKind hands out.

craftsFor uses Math.ceilDiv on wanted and the result count. For the heatbed that means ceilDiv(10, 4) = 3, ceilDiv(4, 4) = 1 and ceilDiv(1, 4) = 1. A result count below one is treated as one. An empty result stack reports zero, and dividing by it would throw, so the method does not trust it blindly. A wanted amount of zero or less returns zero crafts, and the tally helper then adds nothing, so ingredientsFor(0) is an empty list rather than a list of zero-count stacks, which would read as empty anyway. Negative input is not worth an exception here. It is a display helper, and "nothing needed" is a sensible answer.

Overflow only matters for absurd inputs, such as someone passing Integer.MAX_VALUE, but a silently negative count in a tooltip would be worse than a loud failure. So the per-cell product uses Math.multiplyExact and the merge uses Math::addExact. ceilDiv itself cannot overflow the way the usual (a + b - 1) / b trick can. The totals are also not capped at any stack size: nine field_8620 across the sword recipes is one number, not a stack split.

Here is what the sword kind gives. Today the only answer is the two grids. With the new code, forKind(SWORD).get(0).ingredients() gives field_8620 ×5, field_8732 ×1, field_23843 ×3, in that order, since cell 0, cell 4 and cell 6 are where each first appears. The trough gives field_8620 ×4, field_8638 ×1. ingredientsForKind(SWORD) merges the two into field_8620 ×9, field_8732 ×1, field_23843 ×3, field_8638 ×1. The trough's new item goes to the end because of insertion order.

Here is what the boots kind gives. The single recipe's ingredients() is field_8354 ×1, field_23843 ×1. ingredientsFor(10) first works out three crafts and gives field_8354 ×3, field_23843 ×3, while craftsFor(10) reports 3. For kinds with no rituals, PICKAXE and TRIDENT, ingredientsForKind returns an empty list, because forKind already returns List.of() for them and the loop never runs.

Nothing that exists today changes. The record keeps its two components and its canonical constructor, so the new RitualRecipes.Recipe(cells, result) calls in the reagent and tome helpers still compile. forKind still builds fresh stacks on each call and returns the same lists, and shaped() still fills cells the same way. The new methods only read cells and result and never touch the shared cells array that the accessor exposes, so callers holding that array see no difference.

One assumption deserves a check. The tally calls method_7960() on every cell, so a null cell would throw. shaped() here never produces one, and ReagentRecipes uses an identical helper. The tome helper takes class_1935 slots and probably follows the same empty-stack convention, but that still has to be confirmed before the codex calls ingredients() on tome grids.

Some comments need mending along the way. The file header and the class comment should say that the class also totals materials. The BOOTS comment should note that the four-count result is what craftsFor divides by. The line in shaped() about the result count being set by the caller gets the same pointer, since that count now has a consumer.

A test should pin down several things. Totals for the sword forge should come back in first-appearance order with counts 5, 1 and 3. The merged sword kind should give 9 for field_8620. craftsFor on the heatbed recipe should give 1, 1 and 3 for 1, 4 and 10 wanted, and 0 for 0 and for -1, and ingredientsFor(0) should be empty. ingredientsForKind for PICKAXE and TRIDENT should be empty. The sum of all counts from ingredients() should equal the number of non-empty cells for every grid in ReagentRecipes.all() and every forKind list. That last check fits naturally into the loop the shipped-data test already runs over kinds. Finally, the returned lists should reject modification.

@@ -2,7 +2,9 @@
  * Maps each gear kind to its grid recipes for ritual blocks and items, with each grid written as
  * nine item arguments in row-major order. forKind() picks a list with a switch, and shaped() turns
  * each nine-item layout into a Recipe whose cells hold one-item stacks or the empty stack.
- * ReagentRecipes builds values of this same Recipe record through an identical helper.
+ * ReagentRecipes builds values of this same Recipe record through an identical helper. Recipes
+ * can also total their materials per item, for one craft or for a wanted number of results, and
+ * ingredientsForKind() totals every ritual recipe of a kind at once.
  */
 package com.evrito.gearoverhaul.client;
 
@@ -10,7 +12,10 @@
 import com.evrito.gearoverhaul.ritual.RitualItems;
 import com.evrito.gearoverhaul.usage.UsageGate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -18,7 +23,8 @@
 
 /**
  * The 3x3 recipes for the ritual blocks and items of each gear kind. Kinds without a ritual
- * recipe get an empty list.
+ * recipe get an empty list. Material totals merge equal items across cells, in the order each
+ * item first appears in the grid.
  */
 public final class RitualRecipes {
 
@@ -31,7 +37,39 @@
      * Cells are row-major, with index = row * 3 + column, and the accessor hands back the same
      * array, not a copy; record equality compares the array by reference.
      */
-    public record Recipe(class_1799[] cells, class_1799 result) {}
+    public record Recipe(class_1799[] cells, class_1799 result) {
+
+        /**
+         * The materials for one craft: one stack per distinct item, in the order each item first
+         * appears in the grid, with its count summed over the cells. Empty cells are skipped.
+         */
+        public List<class_1799> ingredients() {
+            return ingredientsFor(1);
+        }
+
+        /**
+         * The materials for enough crafts to make at least {@code wanted} result items, merged
+         * the same way as ingredients(). A wanted amount of zero or less gives an empty list.
+         */
+        public List<class_1799> ingredientsFor(int wanted) {
+            Map<class_1792, Integer> totals = new LinkedHashMap<>();
+            tally(totals, cells, craftsFor(wanted));
+            return toStacks(totals);
+        }
+
+        /**
+         * How many times the grid must be crafted to make at least {@code wanted} result items,
+         * rounding up when the result stack holds more than one. A result count below one counts
+         * as one, and a wanted amount of zero or less needs no crafts.
+         */
+        public int craftsFor(int wanted) {
+            if (wanted <= 0) {
+                return 0;
+            }
+            int perCraft = Math.max(1, result.method_7947());
+            return Math.ceilDiv(wanted, perCraft);
+        }
+    }
 
     /**
      * The switch expression has no default branch, so every Kind constant needs its own case here;
@@ -109,7 +147,8 @@
                             class_1802.field_8178, class_1802.field_8793, class_1802.field_8178,
                             class_1802.field_8620, class_1802.field_8178, class_1802.field_8620));
             // The only ritual recipe whose result is a stack of more than one, 4 heatbeds, made
-            // from two items in cells 0 and 1.
+            // from two items in cells 0 and 1; craftsFor() divides wanted heatbeds by that 4,
+            // rounding up.
             case BOOTS -> List.of(
                     shaped(new class_1799(RitualBlocks.HEATBED, 4),
                             class_1802.field_8354, class_1802.field_23843, null,
@@ -125,6 +164,19 @@
             // These kinds get an empty list, so callers find no ritual recipes for them.
             case PICKAXE, TRIDENT -> List.of();
         };
+    }
+
+    /**
+     * The combined materials for crafting every ritual recipe of a kind once, merged across the
+     * recipes in list order the same way as Recipe.ingredients(). Kinds without ritual recipes
+     * give an empty list.
+     */
+    public static List<class_1799> ingredientsForKind(UsageGate.Kind kind) {
+        Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        for (Recipe recipe : forKind(kind)) {
+            tally(totals, recipe.cells(), 1);
+        }
+        return toStacks(totals);
     }
 
     /**
@@ -139,7 +191,35 @@
             // bounds.
             cells[i] = i < slots.length && slots[i] != null ? new class_1799(slots[i]) : class_1799.field_8037;
         }
-        // The result stack is stored as given, with its count set by the caller.
+        // The result stack is stored as given, with its count set by the caller; craftsFor()
+        // reads that count.
         return new Recipe(cells, result);
     }
+
+    /**
+     * Adds each non-empty cell's count, times the number of crafts, to the running totals. New
+     * items go to the end, so the totals keep first-appearance order. Counts that would overflow
+     * an int throw instead of wrapping.
+     */
+    private static void tally(Map<class_1792, Integer> totals, class_1799[] cells, int crafts) {
+        if (crafts <= 0) {
+            return;
+        }
+        for (class_1799 cell : cells) {
+            if (cell.method_7960()) {
+                continue;
+            }
+            totals.merge(cell.method_7909(), Math.multiplyExact(cell.method_7947(), crafts), Math::addExact);
+        }
+    }
+
+    /**
+     * Turns the totals into one stack per item, in map order, as an immutable list. Counts are
+     * totals, not capped at a stack size.
+     */
+    private static List<class_1799> toStacks(Map<class_1792, Integer> totals) {
+        List<class_1799> stacks = new ArrayList<>(totals.size());
+        totals.forEach((item, count) -> stacks.add(new class_1799(item, count)));
+        return List.copyOf(stacks);
+    }
 }
